When the server reports success but sends no data, saving a template and loading its details both switch to the success state and then crash on the missing data, so the user gets whatever generic error that exception produces. For a save this is misleading, because the template may already exist and a retry could create a duplicate. Both cases should be recognised before success is shown. A save should warn that the template may already be saved and should not be resubmitted. A detail load should say that the details are empty and leave the form untouched.

Both saveTemplate and getDetail test result.success, call showSuccess(), and only then read result.data with a !! assertion. The existing comment in the save path admits that this relies on data being present whenever success is true. Nothing in those lines checks that assumption. If it does not hold, the !! throws a NullPointerException after the page has already been told that everything went well.

In saveTemplate the exception probably reaches the error lambda of safeLaunch, which calls showError(it.pageState()). The user then sees a state derived from a NullPointerException, which says nothing about the template. The code cannot claim that the save failed either, since the server answered with success. The likely reaction to a generic error is to press save again, and a second create request could leave two identical templates on the server.

The cause is the same in both methods: the missing body is discovered too late and as an exception. I therefore want to read result.data into a local value first, handle null explicitly, and call showSuccess() only when there is something to show. The local value also lets Kotlin smart-cast it to non-null, so both !! operators disappear.

For a save without data I use a warning toast followed by dismissLoading(), which is what the failure branch just below already does, so the user stays on the form. The wording has to differ from that branch, though. Its text starts with 保存模板失败 and appends the code and message, which would be wrong for a request the server accepted. The new text says that the template may have been saved, that no template number came back, and that it should not be submitted again. I considered putting the condition into the if, as result.success && result.data != null, but then this case would fall into the failure branch and get exactly that wrong message.

For a detail load the situation is simpler, because reading has no side effect on the server and a retry is harmless. There I call showError with result.code and a fixed text saying that the details are empty and can be tried again later. I do not pass result.msg, because on a successful response it probably holds a success text or nothing. The code passed along is still the one from a successful response, so it has to be checked that the two-argument showError does not treat that value specially.

Take a save response with success true and data null. Today showSuccess() runs, the !! throws, and templateId is not assigned. With the new lines showSuccess() is never called, the toast appears, loading is dismissed, and templateId again stays as it was. With data present and pkTemplateId 42, both versions call showSuccess() and then set templateId to 42. Similarly, getDetail(7) with success true and data null currently shows success and then throws before templateNameLiveData is touched; afterwards it goes straight to the empty-details error, and the form fields are equally untouched.

The activity calls saveTemplate() and getDetail(pkId) without using a return value, so neither signature has to change. An observer of templateId still receives a value only for a successful update or a save that returned an id. Because a save can now end in a toast alone, I want the comment on templateId to say so, and the file header and a short comment on saveTemplate should describe the same rule. Otherwise someone could read the header as promising an id for every response marked successful.

A test should give each method a response with success true and null data. For the save it should verify that showSuccess() is not reached, that templateId does not change, and that the warning is the new text rather than the one starting with 保存模板失败. For the detail load it should verify the empty-details error and that the name and description keep their previous values. One more case per method with data present should confirm that success is still shown before the id is published or the form is filled.

@@ -5,7 +5,9 @@
  * UI then edits them. generateEntity, saveTemplate and updateTemplate all run checkFilledBlank
  * first and then serialize the form through buildParams. The network calls run on Dispatchers.IO,
  * and the LiveData updates happen back in viewModelScope. A successful save or update publishes
- * the template id through templateId.
+ * the template id through templateId. A save or detail response that reports success but carries no
+ * data does not count as successful: the user is told about it, no id is published and the form
+ * keeps its values.
  */
 package com.tencent.qshareanchor.pkrank.edit
 
@@ -51,7 +53,8 @@
 
     /**
      * Set only after a successful save or update, so a new value here can be treated as completion
-     * of that request.
+     * of that request. A save that the server accepts without returning the id sets nothing here, and
+     * the warning toast is then the only sign of how it ended.
      */
     val templateId = MutableLiveData<Long>()
 
@@ -226,6 +229,11 @@
         }
     }
 
+    /**
+     * Creates a new template from the form. There are three outcomes after validation: the new id
+     * is published, the server rejects the request, or the server accepts it without returning the
+     * new id. The last two each show their own warning toast and leave the user on the form.
+     */
     fun saveTemplate() {
         viewModelScope.safeLaunch({
             showError(it.pageState())
@@ -238,10 +246,18 @@
                 getApiInterface().createPKRankTemplate(buildParams())
             }
             if (result.success) {
+                // The new id comes from the response body, so the body is checked before success is
+                // shown.
+                val created = result.data
+                if (created == null) {
+                    // The server accepted the request, so the template may already exist. The text
+                    // must not call this a failure, because saving again could create a duplicate.
+                    TipsToast.showWarningTips("模板可能已保存，但服务器未返回模板编号，请勿重复提交")
+                    dismissLoading()
+                    return@safeLaunch
+                }
                 showSuccess()
-                // The new id comes from the response body; the !! assumes data is present whenever
-                // success is true.
-                templateId.value = result.data!!.pkTemplateId
+                templateId.value = created.pkTemplateId
             } else {
                 TipsToast.showWarningTips("保存模板失败：${result.code} -- ${result.msg}")
                 dismissLoading()
@@ -264,10 +280,16 @@
                     .buildBody())
             }
             if (result.success) {
+                val data = result.data
+                if (data == null) {
+                    // Without data there is nothing to fill in, so the form is left as it is. The
+                    // server message belongs to a successful response and would not explain this.
+                    showError(result.code, "模板详情为空，请稍后重试")
+                    return@safeLaunch
+                }
                 showSuccess()
                 // This fills the form with the same mapping as showEntity, including keeping the
                 // old rows for disabled boards.
-                val data = result.data!!
                 templateNameLiveData.value = data.activityName
                 actDesLiveData.value = data.activityDesc
                 popularLiveData.value = data.rankCategory.contains(1)
